Filter strings only work when written with no spaces around the dashes. "ANSA - ALL" matches no notice at all. A filter with no tokens, such as an empty custom entry or "---", throws instead of simply not matching. Both cases should behave sensibly.

checkFilter splits the filter on "-" with a StringTokenizer and compares each raw token exactly against the notice fields. Nothing is trimmed. So a filter typed as "ANSA - ALL" yields the tokens "ANSA " and " ALL". The "ALL" test fails, because " ALL" upper-cased is not "ALL". The product test then looks for "  ALL " inside the padded product id and fails too. The agency comparison fails as well, because "ANSA " does not equal "ANSA". The filter silently matches nothing. checkSingleFilter already trims the single filter for its own special-case comparisons, but it passes the untrimmed string on to checkFilter, so the two disagree.

The second gap is a filter with zero tokens. StringTokenizer skips empty tokens, so "" or "---" gives countTokens() == 0. That falls into the else branch, where the first of two nextToken() calls throws NoSuchElementException. checkSingleFilter shields the single filter from a blank value, but checkMultipleFilter passes every custom entry straight through, so an empty entry in multiple breaks the whole check.

I trim each token as it is read, rather than trimming the whole filter string in the callers. Only per-token trimming handles spaces around inner dashes, and it keeps every caller unchanged. For k == 0 I return false and clear strCurrentFilter, as every other non-matching path does. An empty filter selects nothing, and checkMultipleFilter's loop simply moves on to the next entry.

Examples. "ANSA - ALL" against a notice whose agency is "ANSA" is false today. After trimming, the tokens are "ANSA" and "ALL", so the result is true. "---" throws today and returns false afterwards. "ANSA-ALL" and the other filters written without spaces give exactly the same results as now, and so does the "X*" priority form. One edge remains: a single token made only of spaces becomes "", and the title indexOf("") check then matches every notice. Today " " already matches nearly every title, so I leave that alone. Tests should pin down spaced two- and three-part filters, the empty and all-dash filters, and a custom multiple list that contains an empty entry alongside a valid one.

@@ -51,9 +51,16 @@
 		st=new StringTokenizer(filter,"-");
 		k=st.countTokens();
 		
+		/*a filter without tokens (empty or only dashes) matches nothing*/
+		if (k==0)
+			{
+				strCurrentFilter=null;
+				return false;
+			}
+		
 		if (k==1)
 			{
-				strAgenzia=st.nextToken();
+				strAgenzia=st.nextToken().trim();
 				if ((strAgenzia.equals(mna.FILTER_GENERAL))||(info[MnaCommon.AGENCY_NEWS].equals(strAgenzia))||
 					strAgenzia.equals(mna.FILTER_CUSTOM))
 				{
@@ -78,8 +85,8 @@
 			}
 		else
 			{	
-				strAgenzia=st.nextToken();
-				strTipo=st.nextToken();
+				strAgenzia=st.nextToken().trim();
+				strTipo=st.nextToken().trim();
 		
 				if (k==2)
 				{
@@ -102,7 +109,7 @@
 				else
 					{
 						// Tokens after the third are ignored.
-						strCat=st.nextToken(); 
+						strCat=st.nextToken().trim();
 						if ((strTipo.toUpperCase().equals("ALL")))
 						{
 							if ((info[MnaCommon.AGENCY_NEWS].equals(strAgenzia))&&(info[MnaCommon.CATEGORY_NEWS].equals(strCat)))
